Loading a custom keybinding file crashes with a NullPointerException when the file is malformed in a simple way: the root `<CustomKeySet>` element has no `derivedfrom` attribute, or a `<Context>` or `<Action>` element has no `id`. Callers expect a bad file to be reported as a `ReadWriteException`, and already handle that exception. What they get instead is an unchecked exception with no hint of which element is wrong. A missing required attribute should be reported as a `ReadWriteException` that names the attribute, the kind of element and the keybinding set involved. Well-formed files must load exactly as they do today.

The serializer reads three attributes that every well-formed custom key set file is expected to carry: `derivedfrom` on the document element, and `id` on each `Context` and each `Action`. All three are read the same way, with `getAttributes().getNamedItem(...).getNodeValue()` chained in one expression. `getNamedItem` returns null when the attribute is absent, so the chained `getNodeValue()` throws a NullPointerException. Nothing in the constructor or in `addContextInfo` catches it. It escapes from a constructor whose only declared failure is `ReadWriteException`.

The file already takes care with optional attributes. `supportsmac` is fetched into a Node, checked for null, and a missing value is treated as false. The `follows` attribute on an action gets the same null check. The required attributes are the only ones read without it. That is the real gap here: the code assumes the document is valid exactly where a user-edited or hand-copied file is most likely to go wrong.

The file also shows which error model the callers rely on. A bad `follows` value throws `ReadWriteException` with `IOState.READ_UNKNOWN` and a sentence that explains the problem. The keybinding manager constructs the serializer and hands the result to `addCustomKeyBindingSet`, so it has to deal with `ReadWriteException` anyway. A NullPointerException sidesteps whatever it does with that, probably reporting or discarding the one bad set. The NPE could instead abort something larger, such as loading every custom set.

Take a file whose root is `<CustomKeySet supportsmac="true">` with no `derivedfrom`. Today the first statement after `super(...)` dereferences a null Node and throws a NullPointerException with no message. After the fix, the same file yields a `ReadWriteException` whose message reads "Missing required attribute 'derivedfrom' on the <CustomKeySet> element of custom keybinding set 'foo'." for a set whose internal name is `foo`. Next, a file with a correct root and a `<Context>` that has `Action` children but no `id`. Today `addContextInfo` fails on its first line with a NullPointerException. After the fix, the message names the `id` attribute and "a <Context> element" of the same set. For an `Action` without an id inside context `Editor`, the message also carries the context id, so the reader knows which block to look in.

I want one private helper that takes the node, the attribute name and a short description of where the element sits. It returns the value or throws. The three call sites then differ only in what they pass. The message wording lives in one place, and it follows the same style as the existing `follows` error. I also add an `ID_ATTRIBUTE` constant next to the existing attribute-name constants, because "id" is now read in two places through the helper. The `follows` lookup keeps its literal, since that code stays as it is.

I considered handling a missing id the same way as an unregistered context: log it and skip it. Those are different situations, though. An unregistered context is a valid file that refers to something not loaded in this session. The comment says the rest of the file should still load, and that makes sense. A missing id is a malformed file, which is much closer to the invalid `follows` value that the code already rejects with an exception. Skipping silently would also hide the fault from whoever edited the file. Throwing keeps the two kinds of problems apart, as the existing code does.

I also considered catching NullPointerException around the parsing and turning it into a `ReadWriteException`. That would hide unrelated bugs behind a message about the file. It also could not say which attribute is missing, so I prefer explicit checks.

The description argument matters because of timing. When `derivedfrom` is read, `fCustomSet` does not exist yet, since the custom set is built from that very value. So the constructor builds its description from the `name` parameter. Inside `addContextInfo` the set exists, and I use `fCustomSet.getName()`, as the existing log message does. `CustomKeyBindingSet` receives `name` as its first constructor argument, so both probably produce the same name in messages. That is worth confirming when testing.

Edge cases are limited. An attribute that is present but empty still returns its empty string, exactly as today. An empty `derivedfrom` still goes to `getDefaultSet`, which, judging by the variable name, probably falls back when the named set does not exist. An empty context id still fails `containsContext` and is logged and skipped. I do not tighten those cases, because files that load today must keep loading. `getAttributes()` on these nodes is safe without a check. The context nodes come from `getElementsByTagName`, and the action nodes pass the `"Action"` name check, so both are elements whose attribute map is never null.

The order of failures stays the same. The `derivedfrom` check happens immediately after `super(...)`, where the old dereference was. The context id is checked before the registry lookup. The action id is checked at the same point in the loop where it used to be read. A file with several problems therefore fails on the first one in document order, just as the old code would have crashed there. I also note the loop bound `j <= keyBindingNodes.getLength()`. It reads one index past the end, but `item` returns null there and the null check absorbs it. That is harmless, and I leave it alone so this change stays about attributes.

The constructor's javadoc should say when `ReadWriteException` is thrown. The description I add covers both the new case and the existing `follows` rejection, because a reader of that comment would otherwise learn about only one of them. No existing message text changes, and the `follows` error keeps its wording.

Tests should pin four files. One has no `derivedfrom`, one has a `Context` without `id`, and one has an `Action` without `id`. Each must produce a `ReadWriteException` whose message contains the attribute name and the set name, and for the action case also the context id. The fourth is a well-formed file, which must produce the same bindings as before. That includes an unregistered context being logged and skipped rather than rejected.

@@ -26,6 +26,7 @@
     private static final String CUSTOM_KEY_SET_TAG = "CustomKeySet";
     private static final String DERIVED_FROM_ATTRIBUTE = "derivedfrom";
     private static final String SUPPORTS_MAC_ATTRIBUTE = "supportsmac";
+    private static final String ID_ATTRIBUTE = "id";
 
 
     /**
@@ -35,6 +36,8 @@
      * @param name internal name for the key bindings
      * @param fileStream the stream to parse; must have a valid <CustomKeySet> tag.
      * @param registry the registry of contexts and actions which must be available to process the file
+     * @throws ReadWriteException if a required attribute is missing, or an entry follows a context other than
+     *         Global or None
      */
     public CustomKeyBindingSetSerializer(
         final String displayName,
@@ -45,7 +48,12 @@
     {
         super(fileStream, CUSTOM_KEY_SET_TAG, registry);
 
-        final String defaultSetFromFileIfItExistsString = fDocumentElement.getAttributes().getNamedItem(DERIVED_FROM_ATTRIBUTE).getNodeValue();
+        // derivedfrom is required; without it there is no set to build on.
+        final String defaultSetFromFileIfItExistsString = getRequiredAttribute(
+            fDocumentElement,
+            DERIVED_FROM_ATTRIBUTE,
+            "the <" + CUSTOM_KEY_SET_TAG + "> element of custom keybinding set '" + name + "'"
+            );
         final Node supportsMacNode = fDocumentElement.getAttributes().getNamedItem(SUPPORTS_MAC_ATTRIBUTE);
         // A missing supportsmac attribute means false. Boolean.valueOf accepts only "true",
         // ignoring case.
@@ -74,7 +82,11 @@
      * Parse the context nodes for keybindings, add them to the custom set.
      */
     private void addContextInfo(final Node contextNode) throws ReadWriteException {
-        final String contextStringId = contextNode.getAttributes().getNamedItem("id").getNodeValue();
+        final String contextStringId = getRequiredAttribute(
+            contextNode,
+            ID_ATTRIBUTE,
+            "a <Context> element of custom keybinding set '" + fCustomSet.getName() + "'"
+            );
 
         // An unregistered context is logged and skipped so the rest of the file still loads.
         if ( !fRegistry.containsContext(contextStringId) ) {
@@ -94,7 +106,12 @@
                 final Node actionNode = keyBindingNodes.item(j);
 
                 if (actionNode != null && actionNode.getNodeName().equals("Action")) {
-                    final String actionStringId = actionNode.getAttributes().getNamedItem("id").getNodeValue();
+                    final String actionStringId = getRequiredAttribute(
+                        actionNode,
+                        ID_ATTRIBUTE,
+                        "an <Action> element in context '" + contextStringId +
+                        "' of custom keybinding set '" + fCustomSet.getName() + "'"
+                        );
 
                     ActionData actionData = fRegistry.getActionData(actionStringId);
                     Context context = fRegistry.getContext(contextStringId);
@@ -135,6 +152,34 @@
 
 
     /**
+     * Returns the value of an attribute that a well-formed custom key set file must carry.
+     *
+     * @param node the element whose attribute is read
+     * @param attributeName the name of the required attribute
+     * @param location where the element sits in the file, used in the error message
+     * @return the attribute value, which may be empty
+     * @throws ReadWriteException if the element has no such attribute
+     */
+    private static String getRequiredAttribute(
+        final Node node,
+        final String attributeName,
+        final String location
+        ) throws ReadWriteException
+    {
+        final Node attribute = node.getAttributes().getNamedItem(attributeName);
+
+        if ( attribute == null ) {
+            throw new ReadWriteException(
+                "Missing required attribute '" + attributeName + "' on " + location + ".",
+                IOState.READ_UNKNOWN
+                );
+        }
+
+        return attribute.getNodeValue();
+    }
+
+
+    /**
      * Get the custom key binding set for this file object.
      */
     public CustomKeyBindingSet getKeyBindingSet() {
